`getUserId` only ever looks in the cache. On a fresh install, or after the cache is cleared, it returns a `Left` even when the server could supply the id, and the caller has to run `saveUserId` and read again. Please let whoever builds the repository opt in to a read that goes to the network once when the cache read fails. If the network fails as well, that failure should be the one returned, mapped as `saveUserId` maps its failures. Without the option, reads must stay local and existing construction, including from Java, must keep working.

`getUserId` makes exactly one attempt, `fetchUserId(FetchPolicy.CacheOnly)`, and whatever that throws, cancellation aside, becomes a `Left`. That is a sensible contract for a purely local read. It also means that a cache which has never been filled looks to the caller like any other failure, although a network fetch could answer the question.

The repository already has the other half. `saveUserId` fetches with `NetworkOnly`, but it returns `Unit`, so the id that it has just obtained is thrown away. A caller that wants an id whatever the state of the cache must therefore call `getUserId`, see it fail, call `saveUserId`, and call `getUserId` again. That sequence also relies on the network fetch filling the cache, which is probably how the client is configured but still has to be checked. One read that falls back by itself does not need that assumption, because it returns the network response directly.

The first question is where the option belongs. A Boolean argument on a `getUserId` overload is the obvious candidate, but the existing method is an override from `UserIdSource` and takes no arguments. Code that holds the interface could not reach the overload, and widening the interface would affect other files. A constructor property, `networkFallback`, works through the unchanged method, and the decision is made once, where the repository is assembled.

The property defaults to false, so nobody starts making network calls without asking for them. A Kotlin default value alone is not enough for Java, though. `UserIdRepositoryTest` builds the repository from Java with the client as its only argument, and Java cannot see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available. The signatures of `getUserId`, `saveUserId` and `fetchUserId` also stay as they are, because the Java continuation classes call them.

The second question is how to fall back. The client library probably offers a cache-first policy of its own, but this code only uses `CacheOnly` and `NetworkOnly`, and I would have to check how such a policy reports a double failure. Two explicit calls to `fetchUserId` keep the order visible and let me decide which failure surfaces. They go into a private `readUserId`, so that `getUserId` keeps its shape and only swaps the call that it makes.

The trigger is any failure of the cache read other than a cancellation. I would prefer to react to a cache miss alone, but nothing in these lines tells me which exception type stands for a miss, and guessing one would make the option silently useless if the guess were wrong. A broad trigger is also reasonable for the caller: if the local copy cannot be read for any reason, the server is the next place to look. The cost is bounded, since there is one network attempt and no loop.

Cancellation needs care, because `readUserId` now catches `Throwable` between the two calls. If it treated a `CancellationException` as a failed cache read, a cancelled coroutine would go on to start a network request. So `readUserId` rethrows `CancellationException` from the cache read before the general catch. The network attempt has the same clause, so a cancellation there leaves the function untouched, with no suppressed exception attached.

When both attempts fail, the network failure is the useful one, because it says why the id could not be obtained at all. The cache failure should not vanish either, since it explains why the network was tried. I attach it with `addSuppressed` and rethrow the network failure. The existing `logger.log` call receives that throwable, so its stack trace can show both causes. A cache failure that the network makes good is not logged as an error, which is right, because the caller got its id.

The mapping in the `Left` branch has to follow. At present every failure goes through `LookupPolicy.Default`, while the comment there says that `saveUserId` uses error and recovery policies. With the option on, the throwable that reaches this branch always comes from the `NetworkOnly` fetch, since a cache failure alone no longer escapes `readUserId`. The same kind of failure should give the caller the same kind of `DomainError` from either method, so I select the error and recovery policies in that case. With the option off, the lookup policy stays, and so does the result.

Take a cache that holds the id "u1". `getUserId` returns `Right` with "u1" today, and it does so afterwards whether the option is on or off, because the first attempt succeeds and `readUserId` returns immediately. Now take an empty cache and a server that would answer "u2". Today the cache read throws and the result is a `Left` mapped with the lookup policy. With `networkFallback` set to true the second attempt runs and the result is `Right` with "u2"; with it left at false the result is the same `Left` as today.

Several comments become incomplete once this exists. The file header and the comment on `getUserId` both say that it reads with `CacheOnly`, the comment above the mapping contrasts the two methods without exception, and the one on `fetchUserId` says that the public methods turn its throws into `Left`, which is no longer true of a cache failure that the fallback recovers from. I bring each of them in line with the new behaviour.

Tests should pin down the default first: built with the client alone, an empty cache gives a `Left` and no network request is made. With the option on, a filled cache must also make no request, an empty one must make exactly one and return its id, and a double failure must surface the network failure with the cache failure among its suppressed exceptions. A last case should cancel during the cache read and check that the cancellation propagates and no request follows.

@@ -2,8 +2,9 @@
  * Reads and refreshes a user id through the client held in storage, and turns failures into Left
  * values instead of exceptions. Both public operations go through fetchUserId. It runs a
  * UserIdQuery under the given fetch policy, unwraps the result (which may throw) and maps the
- * data's key to a UserIdResponse. getUserId reads with CacheOnly and returns the id. saveUserId
- * fetches with NetworkOnly only for its effect and returns Unit.
+ * data's key to a UserIdResponse. getUserId reads with CacheOnly and returns the id; when the
+ * repository is built with networkFallback, a failed cache read is followed by one NetworkOnly
+ * fetch. saveUserId fetches with NetworkOnly only for its effect and returns Unit.
  */
 package app.flow2
 
@@ -25,18 +26,27 @@
 import query.UserIdQuery
 import reporting.ErrorReporter
 
-class UserIdRepository internal constructor(
+/**
+ * @param networkFallback Whether getUserId may use the network when its cache read fails. Off by
+ * default, which keeps getUserId a purely local read. It is set here and not per call because
+ * callers that hold a UserIdSource can only call getUserId without arguments.
+ */
+// JvmOverloads keeps the constructor that takes only the client available to Java callers.
+class UserIdRepository @JvmOverloads internal constructor(
     private val storage: ApolloClient,
+    private val networkFallback: Boolean = false,
 ) : UserIdSource {
 
     /**
-     * Reads with CacheOnly. Any Throwable but a cancellation is caught and returned as Left, so
-     * callers get a result instead of an exception.
+     * Reads with CacheOnly and, if networkFallback is set and that read fails, fetches once with
+     * NetworkOnly. Any Throwable but a cancellation is caught and returned as Left, so callers
+     * get a result instead of an exception. When both attempts fail, the Left describes the
+     * network failure.
      */
     override suspend fun getUserId(): Either<DomainError, UserIdResponse> {
         return try {
 
-            val userId = fetchUserId(FetchPolicy.CacheOnly)
+            val userId = readUserId()
 
             // A new UserIdResponse is built that keeps only the fetched userId.
             Right(
@@ -58,13 +68,22 @@
                 logger.log(Level.Error, "Was not possible to get the userId", t)
             }
 
-            // Here the failure is mapped with a lookup policy, whereas saveUserId maps it with
-            // error and recovery policies.
+            // The failure of a cache read is mapped with a lookup policy. With networkFallback
+            // the failure that arrives here is that of the network fetch, so it is mapped with
+            // error and recovery policies, as in saveUserId.
             Left(
-                CommonUtils.selectPolicy(
-                    t = t,
-                    lookupPolicy = LookupPolicy.Default
-                )
+                if (networkFallback) {
+                    CommonUtils.selectPolicy(
+                        t = t,
+                        errorPolicy = ErrorPolicy.Default,
+                        recoveryPolicy = RecoveryPolicy.Default
+                    )
+                } else {
+                    CommonUtils.selectPolicy(
+                        t = t,
+                        lookupPolicy = LookupPolicy.Default
+                    )
+                }
             )
         }
     }
@@ -103,7 +122,38 @@
     }
 
     /**
-     * Throws on any call or unwrap failure; the public methods turn these throws into Left.
+     * Reads the cache first. If that fails, the failure is thrown as it is, or, with
+     * networkFallback, the network is tried once. A failure of the network is thrown with the
+     * cache failure attached as suppressed.
+     */
+    private suspend fun readUserId(): UserIdResponse {
+
+        val cacheFailure = try {
+            return fetchUserId(FetchPolicy.CacheOnly)
+        } catch (e: CancellationException) {
+            // A cancelled read must not go on to start a network fetch.
+            throw e
+        } catch (t: Throwable) {
+            t
+        }
+
+        if (!networkFallback) {
+            throw cacheFailure
+        }
+
+        return try {
+            fetchUserId(FetchPolicy.NetworkOnly)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            t.addSuppressed(cacheFailure)
+            throw t
+        }
+    }
+
+    /**
+     * Throws on any call or unwrap failure. readUserId may recover from a failed cache read; the
+     * public methods getUserId and saveUserId turn the remaining throws into Left.
      */
     suspend fun fetchUserId(
         fetchPolicy: FetchPolicy
